The render fix show only ever photographs its block row at noon, with every lamp lit and the door closed. A broken unlit lamp model, a broken open door, or lamps that look wrong in the dark would pass unnoticed, which is what these pictures are meant to catch. After the existing shots, the show should also capture the same row view at midnight with the lamps lit, and at noon with the lamps out and the door open. The three current pictures keep their names and timing. The finished marker and client shutdown come only after the last new picture.

The show stages one scene and never changes its state again. The setup sets the day time to 6000, switches on `LIT` for every row block that has it, and puts down the door in its default state. After that only the camera moves, and at tick 215 the second wand picture, the `DONE` line and `mc.stop()` all happen together. Whatever the pictures prove, they prove it for lit lamps in full daylight beside a door nobody has opened.

That is a narrow slice of what these blocks can render. A lamp with a `LIT` property has a second visual state that usually points at its own model or texture, and a door's open state usually depends on separate rotation or model entries. If either is missing, the current run ends cleanly with three good-looking images. Noon also hides lighting mistakes, because a lamp that fails to brighten its surroundings looks much the same as one that works.

I want two further looks at the row. The first is midnight with everything else as it was, so the only difference from the daytime row picture is the light. The second is noon again with the lamps off and the door open. I keep the unlit state out of the night picture on purpose: unlit lamps in the dark would mostly produce a dark image, and the model detail I care about would be hard to judge.

The obstacle is that placement is written inline in the setup task. The row names live in a local array, the loop hard-codes `true` for `LIT`, and the door is two separate `setBlock` calls. Copying those lines twice would work, but the copies would drift as soon as someone adds a block to the row. So I lift the names into `ROW`, and give the row and the door a small method each, `placeRow` and `placeDoor`, that take the state as a flag. The setup calls them with lit and closed, and a `restage` method calls them with whatever the later shot needs.

While moving the loop I also drop the odd offset arithmetic. Today the x offset is `-6 + i * 1 + i / 2 * 0`, which for `i` equal to 8 gives -6 + 8 + 0, so 2. The plain `-6 + i` gives 2 as well, and it matches for every index because the last term is always zero. The row therefore still runs from x -6 to 2, with the door at 3 and the workbench at 5.

I considered a general table of shots with camera, time and state columns, and a loop that walks it. It is tempting, but the existing steps are plain comparisons against `ticks`, the two wand shots share one camera move, and the setup does far more than a table row could describe. Two more pairs of comparisons fit the style and keep the schedule readable from top to bottom.

For the timing, the existing captures stay at their ticks. The night restaging is queued at 220 and photographed at 260, and the unlit one is queued at 265 and photographed at 305. That leaves 40 ticks between each change and its picture. The server sends the time of day to clients periodically, about once a second as I understand it, so 40 ticks should cover one sync plus the chunk rebuild for the changed blocks. It is also twice the 20 ticks the wand camera gets between 155 and 175.

The camera matters too, because by tick 215 the player is standing over the workbench, at x plus 5.5 and pitched 35° down. Both new pictures need the original framing, so the first teleport becomes `faceRow`, with the same coordinates and the same 22° pitch, and both the setup and `restage` use it. Calling it again before the unlit shot is slightly redundant but makes each restaging complete on its own.

The door needs some care. I apply `OPEN` only when an open door is asked for and the state has that property, so the closed case is exactly the default state the setup places today. The upper half is derived from the same state with `DOUBLE_BLOCK_HALF` set to `UPPER`, which keeps the two halves in agreement. If the door copies its other half during neighbour updates, as doors usually do, the second `setBlock` simply finds the state already there.

Rewriting the whole row to change the lamps is cheap. Blocks without `LIT` get their default state again, and if that is what already stands there, `setBlock` does nothing. One thing still has to be checked: a lamp might manage its own `LIT` value on a tick and switch itself back on. The present setup already forces the value and waits 50 ticks, so it probably holds, but the unlit picture should be looked at with that in mind.

Thread handling stays as it is. The restagings go through `server.execute` and look the player up by UUID inside the lambda, like the wand camera move at 155, since block and time changes belong on the server thread. The golems are not placed again, so if they wander they may stand elsewhere in the later pictures. That is acceptable, because those shots are about the row and the door.

Concretely, at tick 215 the present code captures the wand, prints the marker and stops; afterwards it only captures the wand, and the marker and stop come at 305. Anything that waits for the `DONE` line will wait 90 ticks longer and find two more images. A check should pin down five files in all, with the marker printed only after the last capture is requested. By eye, the night row should differ from the first row picture only in lighting and golem positions, and the final one should show dark lamps and an open door.

@@ -3,8 +3,9 @@
  * system property tc4modern.renderFixShowOnly is true. Each client tick after a player exists
  * advances a counter, and certain counter values trigger steps. At 100 a task on the integrated
  * server thread clears the area, places blocks and golems and moves the player. Screenshots follow
- * at 150, 175 and 215, with a second camera move at 155 in between, and the client stops after the
- * last one.
+ * at 150, 175 and 215, with a second camera move at 155 in between. The row is then restaged twice
+ * in front of the first camera position: at 220 for midnight, captured at 260, and at 265 for noon
+ * with the lamps out and the door open, captured at 305. The client stops after the last one.
  */
 package dev.dalmetec.tc4modern;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -37,9 +39,41 @@
      * Counts only ticks with a player present, so the schedule starts once the world has loaded.
      */
     static int ticks;
+    /** Blocks of the row, from west to east. */
+    static final String[] ROW = {"lamp_growth", "lamp_fertility", "arcane_lamp", "candle_4", "candle_14", "arcane_pedestal", "mnemonic_matrix", "wand_pedestal", "greatwood_leaves"};
+    /** Day times the scene is shown at. */
+    static final long NOON = 6000L, MIDNIGHT = 18000L;
 
     static BlockState block(String id) {
         return BuiltInRegistries.BLOCK.get(AlchemyContent.id(id)).defaultBlockState();
+    }
+
+    /** Fills x −6 through 2 at z 2, leaving x 3 free for the door and x 5 for the workbench. */
+    static void placeRow(ServerLevel level, boolean lit) {
+        for(int i = 0; i < ROW.length; i++) {
+            // Only lit-capable blocks such as the lamps follow the flag; the others keep their default state.
+            BlockState state = block(ROW[i]); if(state.hasProperty(BlockStateProperties.LIT)) state = state.setValue(BlockStateProperties.LIT, lit);
+            level.setBlock(BASE.offset(-6 + i, 0, 2), state, 3);
+        }
+    }
+
+    /** Places both halves of the door; a closed door is simply its default state. */
+    static void placeDoor(ServerLevel level, boolean open) {
+        BlockState state = WardedArcana.DOOR.get().defaultBlockState();
+        if(open && state.hasProperty(BlockStateProperties.OPEN)) state = state.setValue(BlockStateProperties.OPEN, true);
+        level.setBlock(BASE.offset(3, 0, 2), state, 3);
+        // A door is two blocks, so the upper half is placed separately.
+        level.setBlock(BASE.offset(3, 1, 2), state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), 3);
+    }
+
+    /** Camera half a block west and 2.5 blocks north of BASE, facing south and pitched 22° down onto the row. */
+    static void faceRow(ServerPlayer player) {
+        player.connection.teleport(BASE.getX() - .5, BASE.getY() + 1.6, BASE.getZ() - 2.5, 0F, 22F);
+    }
+
+    /** Changes time, lamps and door for another row shot and returns the camera to it; call on the server thread. */
+    static void restage(ServerLevel level, ServerPlayer player, long time, boolean lit, boolean open) {
+        level.setDayTime(time); placeRow(level, lit); placeDoor(level, open); faceRow(player);
     }
 
     @SubscribeEvent static void tick(ClientTickEvent.Post event) {
@@ -54,7 +88,7 @@
         if(ticks == 100) server.execute(() -> {
             ServerPlayer player = server.getPlayerList().getPlayer(id); var level = server.overworld();
             if(player.level() != server.overworld()) player.teleportTo(server.overworld(), BASE.getX(), BASE.getY(), BASE.getZ(), 0F, 0F);
-            player.setGameMode(GameType.CREATIVE); player.getAbilities().flying = true; player.onUpdateAbilities(); level.setDayTime(6000L);
+            player.setGameMode(GameType.CREATIVE); player.getAbilities().flying = true; player.onUpdateAbilities(); level.setDayTime(NOON);
             // Removes every non-player entity within 12 blocks of BASE, including golems left by
             // an earlier run.
             level.getEntitiesOfClass(Entity.class, new AABB(BASE).inflate(12)).stream()
@@ -64,19 +98,8 @@
             // clients.
             for(int x = -8; x <= 8; x++) for(int z = -4; z <= 6; z++) for(int y = -1; y < 5; y++)
                 level.setBlock(BASE.offset(x, y, z), (y == -1 ? Blocks.GRASS_BLOCK : Blocks.AIR).defaultBlockState(), 3);
-            String[] row = {"lamp_growth", "lamp_fertility", "arcane_lamp", "candle_4", "candle_14", "arcane_pedestal", "mnemonic_matrix", "wand_pedestal", "greatwood_leaves"};
-            for(int i = 0; i < row.length; i++) {
-                // Lit-capable blocks such as the lamps are switched on so their lit model is
-                // shown; the others keep their default state.
-                BlockState state = block(row[i]); if(state.hasProperty(BlockStateProperties.LIT)) state = state.setValue(BlockStateProperties.LIT, true);
-                // The offset works out to −6 + i, so the nine entries fill x −6 through 2 at z 2,
-                // leaving x 3 free for the door and x 5 for the workbench.
-                level.setBlock(BASE.offset(-6 + i * 1 + i / 2 * 0, 0, 2), state, 3);
-            }
-            level.setBlock(BASE.offset(3, 0, 2), WardedArcana.DOOR.get().defaultBlockState(), 3);
-            // A door is two blocks, so the upper half is placed separately with DOUBLE_BLOCK_HALF
-            // set to UPPER.
-            level.setBlock(BASE.offset(3, 1, 2), WardedArcana.DOOR.get().defaultBlockState().setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), 3);
+            // The first shots show the lamps lit and the door closed.
+            placeRow(level, true); placeDoor(level, false);
             level.setBlock(BASE.offset(5, 0, 2), TC4Modern.ARCANE_WORKBENCH.get().defaultBlockState(), 3);
             // Slot 9 of the workbench gets a wand built from gold caps and a greatwood rod, so the
             // workbench renders with a wand on it.
@@ -84,9 +107,7 @@
                 workbench.inventory.setItem(9, WandParts.make(WandParts.CAPS.get("gold"), WandParts.RODDEFS.get("greatwood")));
             GolemHarvestAudit.golem(player, GolemMaterial.IRON, BASE.offset(-2, 0, 4), -1);
             GolemHarvestAudit.golem(player, GolemMaterial.THAUMIUM, BASE.offset(0, 0, 4), -1);
-            // Puts the camera half a block west and 2.5 blocks north of BASE, facing south and
-            // pitched 22° down, so the row and golems are in view.
-            player.connection.teleport(BASE.getX() - .5, BASE.getY() + 1.6, BASE.getZ() - 2.5, 0F, 22F);
+            faceRow(player);
         });
         if(ticks == 150) {
             // Runs 50 ticks after the setup was queued, and prints each nearby golem's material
@@ -99,7 +120,13 @@
         // two wand shots.
         if(ticks == 155) server.execute(() -> server.getPlayerList().getPlayer(id).connection.teleport(BASE.getX() + 5.5, BASE.getY() + 1.5, BASE.getZ() + .6, 0F, 35F));
         if(ticks == 175) LiquidDeathAudit.shot(mc, "renderfix-wand-a.png");
+        if(ticks == 215) LiquidDeathAudit.shot(mc, "renderfix-wand-b.png");
+        // Each restaging gets 40 ticks so the new time of day and block states reach the client
+        // before the screenshot.
+        if(ticks == 220) server.execute(() -> restage(server.overworld(), server.getPlayerList().getPlayer(id), MIDNIGHT, true, false));
+        if(ticks == 260) LiquidDeathAudit.shot(mc, "renderfix-row-night.png");
+        if(ticks == 265) server.execute(() -> restage(server.overworld(), server.getPlayerList().getPlayer(id), NOON, false, true));
         // The DONE marker on stdout is printed just before the client shuts down.
-        if(ticks == 215) { LiquidDeathAudit.shot(mc, "renderfix-wand-b.png"); System.out.println("TC4_RENDERFIX DONE"); mc.stop(); }
+        if(ticks == 305) { LiquidDeathAudit.shot(mc, "renderfix-row-unlit.png"); System.out.println("TC4_RENDERFIX DONE"); mc.stop(); }
     }
 }
